The progress track is always drawn in the app's primary color. The full track uses that color adjusted by a fixed 0.25 factor, and the filled part uses it plainly. Cards on other backgrounds or in other sections cannot pick a different color, and they cannot make the track fainter or stronger against the fill.

Callers should be able to choose the color resource for both strokes and the factor applied to the unfilled track. Existing callers that pass no choice must look exactly as they do today.

At the end of invoke, the drawer strokes two paths. The full zig-zag track goes through g2.h_2.n0 with e2.s_2.b(a_2.c(context.getColor(R.color.primary)), 0.25F). The progress fill goes through the same call with a_2.c(context.getColor(R.color.primary)), and only when achievedPoints is above zero. The resource id and the 0.25 factor are written into those two calls. Nothing the caller hands to the constructor can change them. Five of the six captured values feed geometry: row count, milestones, item width, the vertical shift and row height.

So a second kind of card would need a copy of the whole drawer just to change one resource id. That copy would include the row loop, the fraction clamping and the turn legs, all of which have nothing to do with color. The color choice belongs with the other captured values, as final fields set at construction. The class is a Function1 lambda whose state is fixed when it is built.

I plan to add two public final fields. colorRes holds the color resource used for both strokes. trackFactor is the factor passed to e2.s_2.b for the full track only. A new eight-argument constructor takes them after textHeight and does the real work, including super(1). The existing six-argument constructor stays with the same signature and delegates with R.color.primary and 0.25F. SwipeListContent builds the drawer with the six arguments, so it keeps compiling and keeps drawing the same track.

I take a resource id rather than a resolved color int. The drawer already resolves the color through context.getColor at draw time, so I keep that. It means a themed or night-mode resource is still looked up through the captured context, as today. Passing a raw int would skip that lookup. It would also put two ways of describing color into one class.

In invoke, I resolve context.getColor(this.colorRes) once into a local and use it in both calls. Today getColor runs twice with the same id when the fill is drawn. Running it once keeps both strokes on the same resolved value, which is the point of sharing one resource. The fill condition stays as it is: progressPoints.achievedPoints > 0.0. So does the CornerPathEffect sharing through cornerRadius = seg3, and so does the g2.l_2 stroke built from padding2. Only the color arguments change. I also update the header comment, which says "primary color adjusted by a 0.25 factor" and "plain primary color". With the new fields, those phrases only hold for the defaults.

For defaults, the six-argument constructor passes R.color.primary and 0.25F. The track call becomes e2.s_2.b(a_2.c(getColor(R.color.primary)), 0.25F) and the fill call becomes a_2.c(getColor(R.color.primary)). Those are the same arguments as the present lines, so nothing changes. Now suppose a caller passes some other resource with trackFactor 0.5F. Today it cannot. With the change, the track is drawn with e2.s_2.b applied to that resource's color and 0.5F, and the fill is drawn with that color plain. Take a row set where achievedPoints is 0: the track is still drawn and the fill is skipped, just as before.

I don't range-check trackFactor. What counts as a sensible factor is decided inside e2.s_2.b, not here. A check in this file would be a guess about that helper's rules. An invalid resource id fails in context.getColor as it would anywhere else, and that is a caller mistake worth surfacing. No other part of the class reads the color, so the geometry loop needs no change.

A test should build the drawer with the six-argument constructor and check that colorRes equals R.color.primary and trackFactor equals 0.25F. That pins down the unchanged default look. It should also build one with the eight-argument constructor and check that both values are stored as given. If a draw-level test exists, it should confirm two things for a non-default resource: the fill stroke's color equals the resolved color, and nothing is drawn for the fill when achievedPoints is 0.

@@ -3,8 +3,9 @@
  * turns down to the next row, plus a second path that traces how far achievedPoints has moved
  * through the milestone list. invoke reads the item width, a vertical shift and the row height
  * from the captured values. It builds both paths row by row in one loop. It then strokes the whole
- * track with the primary color adjusted by a 0.25 factor, and strokes the progress path in the
- * plain primary color only when achievedPoints is above zero. Both strokes use a CornerPathEffect
+ * track with the color colorRes names (R.color.primary by default) adjusted by trackFactor (0.25 by
+ * default), and strokes the progress path in the plain colorRes color only when achievedPoints is
+ * above zero. Both strokes use a CornerPathEffect
  * whose radius equals the turn size seg3, so the path's sharp vertices are drawn rounded.
  */
 package app.content.ui;
@@ -39,8 +40,23 @@
     public final State itemWidth;
     public final d1_2 roundPercent;
     public final State textHeight;
+    /** Color resource both paths are drawn in; R.color.primary unless another is passed. */
+    public final int colorRes;
+    /**
+     * Factor applied to the colorRes color for the full track, so the fill stands out against it.
+     * The six-argument constructor uses 0.25.
+     */
+    public final float trackFactor;
 
     public CardBackgroundDrawer(int variant, MilestoneList progressPoints, Context context, State itemWidth, d1_2 roundPercent, State textHeight) {
+        this(variant, progressPoints, context, itemWidth, roundPercent, textHeight, R.color.primary, 0.25F);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws in the color colorRes names and strokes the
+     * full track with that color adjusted by trackFactor, instead of R.color.primary and 0.25.
+     */
+    public CardBackgroundDrawer(int variant, MilestoneList progressPoints, Context context, State itemWidth, d1_2 roundPercent, State textHeight, int colorRes, float trackFactor) {
         super(1);
         this.variant = variant;
         this.progressPoints = progressPoints;
@@ -48,6 +64,8 @@
         this.itemWidth = itemWidth;
         this.roundPercent = roundPercent;
         this.textHeight = textHeight;
+        this.colorRes = colorRes;
+        this.trackFactor = trackFactor;
     }
 
     @Override
@@ -289,13 +307,15 @@
             sideIndex++;
         }
         Context context = this.context;
+        // Resolved once so the track and the fill share the same color.
+        int color = context.getColor(this.colorRes);
         float cornerRadius;
         // cornerRadius is assigned inside this call and reused for the fill stroke, so both paths
         // round their corners alike.
-        g2.h_2.n0(drawScope, pathDrawPaths, e2.s_2.b(androidx.compose.ui.graphics.a_2.c(context.getColor(R.color.primary)), 0.25F), 0.0F,
+        g2.h_2.n0(drawScope, pathDrawPaths, e2.s_2.b(androidx.compose.ui.graphics.a_2.c(color), this.trackFactor), 0.0F,
                 new g2.l_2(padding2, 0.0F, 1, 0, new e2.h_2(new CornerPathEffect(cornerRadius = seg3)), 10), 52);
         if (progressPoints.achievedPoints > 0.0) {
-            g2.h_2.n0(drawScope, progressFill, androidx.compose.ui.graphics.a_2.c(context.getColor(R.color.primary)), 0.0F,
+            g2.h_2.n0(drawScope, progressFill, androidx.compose.ui.graphics.a_2.c(color), 0.0F,
                     new g2.l_2(padding2, 0.0F, 1, 0, new e2.h_2(new CornerPathEffect(cornerRadius)), 10), 52);
         }
         return Unit.INSTANCE;
